Adding a file beneath another file, or changing a file's lookup key, only works when the caller holds the very object in the title's asset tree. A separately loaded copy of a saved file is usually rejected as not found, a file with no ID yet causes a NullPointerException, and so does a tree whose root is itself a file. Saved files should be recognised by ID value and the title's own file should receive the change. Files without an ID should be found as themselves, file-rooted trees should work, and a title without an asset should report the file as not found.

The trouble starts in the comparison that decides whether the asset just popped from the stack is the file being sought. It accepts the same object, or a positive file ID where `file.getId() == asset.getId()`. The IDs in this class are Long objects, so that last test compares references and not numbers. The comment above it promises a match by ID, which the code delivers only by luck.

Take a tree file with ID 1000 and a second copy of it loaded separately. `asset == file` is false, 1000 is greater than 0, and the two boxed 1000 values are normally different objects, so the match fails and the walk goes on as if the file were absent. With ID 100 the same call usually succeeds, because Java caches small boxed values. That makes the fault easy to miss with the small IDs a test tends to use. With `equals` both IDs match.

The same condition has a second fault. `file.getId() > 0` unboxes the ID, so a file whose ID is null fails as soon as the walk meets any asset that is not that very object. Suppose the root is a non-file asset with ID 500 and the new file sits directly beneath it. The root is popped first, identity fails, and unboxing null throws NullPointerException. Under the new check the root simply does not match, the child is reached next, identity succeeds, and the root comes back as the containing asset.

I put the comparison into one small method, `isSameAsset`. It tries identity first, then requires a non-null, positive file ID equal by value to the asset's ID. I keep the positive rule on purpose: two unsaved files may both carry 0, and treating them as the same file would be worse than the present fault. Calling `equals` on the assets themselves would be shorter, but I would have to check what that means for unsaved assets, so I leave it alone.

An empty tree is the next gap. `getAsset()` can return null, and today that null is pushed on the stack and dereferenced once popped. I push the root, and its matching null ascendant, only when there is one. Both stacks then stay empty together, the loop is skipped, and the file is treated like any other that the search never meets, which should end in an IllegalArgumentException. The pairing of the two stacks matters, so both pushes sit inside the same condition.

Fixing the match alone would open a new hole. Once a copy is recognised, `updateFileLookupKey` clears clashing keys on the files in the tree and then calls `setLookupKey` on the object the caller passed. If that object is a copy, the title's own file never gets the key. Worse, if the tree file already held that key it is cleared as a clash, and the title ends up with no file holding it. With cached small IDs this can already happen today.

So I add `getFileInTree`, which resolves the given file to the title's own instance with the same comparison, and throws IllegalArgumentException when there is none. The key is written to that instance, and also to the caller's object when the two differ, since today's callers find the key on what they passed in. When the caller already holds the tree's file, which is probably the common case, there is exactly one write, as now.

`addFile` has the matching problem at its last step, where `parentAsset.addChild(file)` attaches to whatever was passed. For a copied file parent, the siblings in the tree would lose keys or become HISTORICAL while the new file hangs off an object outside the title. I resolve a file parent to the tree's instance before attaching. A parent that is not a file is used exactly as given, because no lookup was ever made for it. Title ingest calls `addFile` with an asset and a new file and takes nothing back, so its call keeps compiling unchanged.

The last failure concerns trees with a file at the top. The nearest non-file ascendant is then null, both for the root and for files reached from it only through other files, and `parentOfSubtrees.getDirectDescendantFiles()` throws NullPointerException. Refusing such trees would be simple, but a null ascendant is a deliberate answer of the search, not an error, so the caller of the search should cope with it.

In that case every asset from the root down to the file is itself a file, so the root is the natural top of the group. I collect the root file and then its direct descendant files. Including the root matters: under an ordinary non-file parent, the file being extended is one of the competing files, so a root file should give up a clashing key or its original status in the same way. If the root holds key "A" and a file with key "A" is added beneath it, today the call throws; afterwards the root's key is an empty string and the new file keeps "A". The cast of the root to File is safe for the same reason that the ascendant is null.

The order of work in both public methods stays as it is: siblings are gathered first, which also rejects a file outside the tree before any key or file type is touched. Only then does `getFileInTree` run, so its own exception is a safeguard more than an expected path. It walks the tree a second time, which I accept, since these are occasional edits and a clear lookup is worth more than saving one pass.

Tests should use IDs well above 127, with separately created Long values, or they will pass against the faulty comparison. I want one case updating a key through a copy and checking both objects, one adding beneath a copied parent and checking the tree's file has the child, one with a null ID, and one with two distinct unsaved files that must not match. A file-rooted tree and a title with no asset complete the set, the latter expecting IllegalArgumentException.

@@ -762,11 +762,16 @@
             throw new IllegalArgumentException(FILE_CANNOT_BE_NULL);
         }
         LinkedList<Asset> assetStack = new LinkedList<Asset>();
-        assetStack.add(getAsset());
         LinkedList<Asset> firstNotFileAscendantStack = new LinkedList<Asset>();
-        // The root has no ascendant, so null is pushed. A file that is the root asset therefore
-        // yields null instead of an exception.
-        firstNotFileAscendantStack.add(null);
+        Asset rootAsset = getAsset();
+        // Without a root asset both stacks stay empty and the file is reported as not found.
+        if (rootAsset != null)
+        {
+            assetStack.add(rootAsset);
+            // The root has no ascendant, so null is pushed. A file that is the root asset therefore
+            // yields null instead of an exception.
+            firstNotFileAscendantStack.add(null);
+        }
 
         while (!assetStack.isEmpty())
         {
@@ -775,10 +780,7 @@
             Asset asset = assetStack.removeLast();
             Asset firstNotFileAscendant = firstNotFileAscendantStack.removeLast();
 
-            // Matches by identity, or by ID when the file already has a positive ID, so an unsaved
-            // file (ID 0 or less) is found only as the same object. A null root asset from
-            // getAsset() makes this line throw, because asset is dereferenced.
-            if ((asset == file || (file.getId() > 0 && file.getId() == asset.getId())))
+            if (isSameAsset(asset, file))
             {
                 return firstNotFileAscendant;
             }
@@ -820,6 +822,45 @@
     }
 
     /**
+     * Whether the asset is the provided file: either the same object or, for a saved file, an asset
+     * with the same ID. An unsaved file (ID null, 0 or less) matches only as the same object.
+     *
+     * @param asset not null.
+     * @param file not null.
+     * @return true if both stand for the same asset
+     */
+    private boolean isSameAsset(Asset asset, File file)
+    {
+        if (asset == file)
+        {
+            return true;
+        }
+        // The IDs are Long objects, so they are compared with equals and not by reference.
+        Long fileId = file.getId();
+        return fileId != null && fileId > 0 && fileId.equals(asset.getId());
+    }
+
+    /**
+     * Finds the instance on the entity's asset tree that stands for the provided file, which may be
+     * a separately loaded copy of it.
+     *
+     * @param file not null.
+     * @return the file on the asset tree, never null.
+     * @throws IllegalArgumentException if the provided file is not on the asset tree.
+     */
+    private File getFileInTree(File file)
+    {
+        for (File candidate : getAllFiles())
+        {
+            if (isSameAsset(candidate, file))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("file not found on asset tree");
+    }
+
+    /**
      * <p>
      * Adds the provided file to the entity's asset tree as a direct child of the parentAsset. If the file to add
      * has a lookup key equal to null then it won't compete for the key with other files having a key.
@@ -857,7 +898,10 @@
             // leaving the added file as the only original.
             changeFileTypeToHistoricalIfOriginal(files);
         }
-        parentAsset.addChild(file);
+        // A file parent may be a copy of the one on the tree. The new file has to hang off the
+        // tree's own instance, or it would not become part of this title.
+        Asset parentInTree = assetIsAFile(parentAsset) ? getFileInTree((File) parentAsset) : parentAsset;
+        parentInTree.addChild(file);
     }
 
     private void changeFileTypeToHistoricalIfOriginal(List<File> files)
@@ -922,15 +966,25 @@
         if (assetIsAFile(asset))
         {
             // For a file parent, siblings are taken from its nearest non-file ascendant. This
-            // throws if the file is not in the tree. If the file is the root asset, the result is
-            // null and the next line fails.
+            // throws if the file is not in the tree.
             parentOfSubtrees = getAssetContainingFile((File) asset);
         }
         else
         {
             parentOfSubtrees = asset;
         }
-        return parentOfSubtrees.getDirectDescendantFiles();
+        if (parentOfSubtrees != null)
+        {
+            return parentOfSubtrees.getDirectDescendantFiles();
+        }
+
+        // Every asset from the root down to the given file is a file, so the root file itself
+        // belongs to the group together with the files below it.
+        File rootFile = (File) getAsset();
+        List<File> files = new ArrayList<File>();
+        files.add(rootFile);
+        files.addAll(rootFile.getDirectDescendantFiles());
+        return files;
     }
 
     /**
@@ -1031,10 +1085,16 @@
             throw new IllegalArgumentException(FILE_CANNOT_BE_NULL);
         }
         // Gathers the siblings before the new key is written. The file itself is among them, so an
-        // equal old key on it is cleared first and then overwritten on the next line.
+        // equal old key on it is cleared first and then overwritten below.
         List<File> files = getFilesInSiblingSubtreesOfFiles(file);
         removeClashingLookupKeys(lookupKey, files);
-        setLookupKey(file, lookupKey);
+        File fileInTree = getFileInTree(file);
+        setLookupKey(fileInTree, lookupKey);
+        if (fileInTree != file)
+        {
+            // The caller holds a separate copy of the file, which is kept in step with the tree.
+            setLookupKey(file, lookupKey);
+        }
     }
 
     /**
